In the deal-making onboarding walkthrough, the image sequences of all pages start together when the walkthrough opens and keep running on pages nobody is looking at. By the time a player reaches a later page, its pictures are somewhere in the middle of their sequence, so the explanation starts at a random step. A page should begin its pictures from the first one when the player arrives, and only the page on screen should be animating. The guide text should belong firmly to the final page, whatever order the pages are built in.

The walkthrough builds all its pages up front. The off-screen page limit is set to the number of screens minus one, so with 5 screens the limit is 4 and every page is alive at once. That is sensible for smooth swiping. The trouble is that creating a page also starts its picture loop: createTextViewObjects clears the image and immediately calls updateAllImages, whose runnable shows the first image and then reposts itself every 1500 ms. Nothing there asks whether the page is the one being shown.

The only things that stop a loop are detachment of the image view and destruction of the page, and off-screen pages in this pager are attached the whole time. So the loops run side by side, each with its own counter, from the moment the pages exist. The pictures look like a step-by-step illustration, and a sequence like that is only useful when it starts at its first step.

Take a page with 3 images, and a player who spends 4 seconds on the opening page. Under the present lines the later page shows image 0 at creation, image 1 at 1.5 s, image 2 at 3 s and image 0 again at 4.5 s. Arriving at 4 s, the player sees image 2, and half a second later it jumps to image 0. With the new behaviour the same page sits on image 0 until the player arrives, holds it for 1500 ms after the scroll ends, and then moves to image 1 and image 2.

There is a related weakness in how per-page views are remembered. onBoard_body, onBoard_image and dm_onBoard_guide_tv are single fields overwritten by each inflated page, so after setup they point at whichever page was created last. The page-change listener then toggles the guide through that one field. This gives the right result only because pages are normally created in order, which makes the last one created also the final page.

With 4 screens created in the order 0, 1, 2, 3, selecting index 3 shows the guide on page 3, as intended. If page 1 were ever the most recent one inflated, selecting index 3 would make the guide visible on page 1 and leave page 3 as its layout defines it. I want the guide decided from the page's own position while its texts are being filled, so that creation order no longer matters.

The root of both problems is the same: state that belongs to one page lives in the container or in an anonymous runnable nobody can reach. So I introduce a small OnBoardPage class that holds the inflated content, the image view, the screen entry, the counter and whether it is playing. The adapter keeps these in a SparseArray by position. The page object also becomes the key the adapter hands to the pager, with isViewFromObject comparing against its content view.

A cheaper option is to shrink the off-screen limit so that fewer pages exist. That does not solve it, because the pager always keeps at least the immediate neighbours, and the next page would still be running ahead of the player. Another option is to leave every loop running and only reset the counter on selection. That fixes the starting image but keeps swapping pictures on hidden pages for no benefit.

The next question is when to switch. Doing it in onPageSelected looks natural, but during a swipe that fires while the old page is still partly on screen, so resetting it there would make it visibly jump to its first image as it slides away. I use onPageScrollStateChanged with SCROLL_STATE_IDLE instead. The outgoing page carries on until it is out of sight, the incoming one slides in on its first image, and the exchange happens when scrolling has ended. Several quick arrow presses probably reach the idle state only once, so the pages passed on the way never start.

Reaching idle does not always mean the page has changed. A player can drag a little and let go, and the pager settles back on the same page. For that reason play does nothing when the page is already playing, so the sequence is not restarted by a half-hearted swipe. Likewise stop does nothing on a page that is not playing, which means hidden pages do not reload their first image every time the pager comes to rest.

The opening page needs its own handling. The pager reports neither a selection nor a scroll for the item it starts on, so waiting for idle would leave the first page frozen. instantiateItem therefore starts a page when its position equals defaultPosition, which initPagerAdapter sets to 0 before attaching the adapter. The opening page thus behaves as it does now: first image at once, second after 1500 ms.

I keep the finer rules of the loop. The image array is still read from the screen entry at each step, the counter wraps at the array length, and a zero entry leaves the previous picture in place. When a page goes back to its start I clear the image first, as page creation does today, so a sequence whose first entry is zero does not keep an old picture from the previous visit. Detaching the image view still pauses the loop, and attaching it again resumes it after 1500 ms, but now only if that page is the one playing.

Two differences in the guide text are worth stating. It is now visible on the final page from the time that page is built, so it slides in with the page instead of appearing once the page is selected. And if a list had only one screen, that page would show the guide straight away, whereas today no selection happens and the guide stays as the layout defines it. Both follow from tying the text to the final page, and I think both are what a reader would expect.

Callers should not need to change. The big table and the post-deal payout view call initPagerAdapter with the details object and the chip leader flag, and that signature and its effects on title and dots stay. The one outward difference is that instantiateItem returns a page object where it used to return a View. OnBoardViewPager is public, so it still has to be checked that nothing else casts that result, but only the pager probably ever sees it. The explanatory comments that credit the index with driving the guide text, or say all image cycles start up front, need to be corrected too.

Tests should pin down the timing first: with 3 images per page and the clock advanced by 4 seconds on page 0, page 1 must still show its first image, and reach its second 1500 ms after the pager settles there. Going back to page 0 must start it from its first image again, while a drag that settles on the same page must leave its counter alone. With 4 screens the guide should be visible only on index 3, including when pages are instantiated out of order. Finally, detaching and reattaching the view should resume exactly one loop.

@@ -3,7 +3,7 @@
  * from OnBoardScreenData, depending on whether the player is the chip leader, and attaches an
  * inner PagerAdapter that inflates one page per entry. Every page change, by swipe or by the arrow
  * buttons, goes through defaultPosition. That index drives the title, the dot row, arrow
- * visibility, the guide text on the last page and the reset-icon callback. Closing hides the view,
+ * visibility, which page plays its images and the reset-icon callback. Closing hides the view,
  * records in the app's deal-making settings that this kind of onboarding was shown, and clears the
  * onboarding flag on the shared DealMakingDetailsVo before notifying its observers.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,7 @@
 
 public class OnBoardViewContainer extends FrameLayout implements View.OnClickListener, IDealMakingDetailsListener {
     private TextView onBoard_title;
-    /**
-     * Overwritten each time a page is inflated, so it refers to the body view of the most recently
-     * created page.
-     */
-    private TextView onBoard_body;
-    /**
-     * Like onBoard_body, this holds the guide view of the last page inflated, not necessarily the
-     * page on screen.
-     */
-    private TextView dm_onBoard_guide_tv;
     private ViewPager view_pager;
-    private View onBoard_ll;
     private OnBoardViewPager mOnBoardViewPager;
     private LinearLayout dotsLayout;
     /**
@@ -59,7 +49,6 @@
      * to 0 on init and on close.
      */
     private int defaultPosition = 0;
-    private ImageView onBoard_image;
     private ImageView onBoard_right_click;
     private ImageView onBoard_left_click;
     private List<OnBoardScreenDetailsVo> mOnBoardScreenDetailsList;
@@ -117,7 +106,7 @@
         view_pager.removeOnPageChangeListener(viewPagerPageChangeListener);
         view_pager.addOnPageChangeListener(viewPagerPageChangeListener);
         // Keeps every page alive at once. For example, 5 screens give a limit of 4, so all pages
-        // and their image cycles are created up front rather than on swipe.
+        // are created up front rather than on swipe. Only the page on screen plays its images.
         view_pager.setOffscreenPageLimit(mOnBoardScreenDetailsList.size() - 1);
         onBoard_title.setText(mOnBoardScreenDetailsList.get(defaultPosition).getTitle());
         addBottomDots(defaultPosition);
@@ -126,21 +115,12 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Dots are redrawn and the index stored before the checks below, so the guide check
-            // compares the new position.
+            // The index stored here is read again when scrolling ends, to pick the page to play.
             addBottomDots(position);
             defaultPosition = position;
             onBoardLeftClickVisibility(position);
             onBoard_title.setText(mOnBoardScreenDetailsList.get(position).getTitle());
             showResetAnimation(position);
-            if (dm_onBoard_guide_tv != null) {
-                // The guide text shows only on the final page; with 4 screens that is index 3.
-                if (defaultPosition == mOnBoardScreenDetailsList.size() - 1) {
-                    dm_onBoard_guide_tv.setVisibility(View.VISIBLE);
-                } else {
-                    dm_onBoard_guide_tv.setVisibility(View.GONE);
-                }
-            }
         }
 
         @Override
@@ -149,14 +129,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Waits until the old page is out of sight, so its images do not jump while it slides.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mOnBoardViewPager.playPage(defaultPosition);
+            }
         }
     };
 
     /**
-     * Serves one page per screen entry. The inflated view itself is the page key, which is why
-     * isViewFromObject compares identity.
+     * Serves one page per screen entry. The OnBoardPage is the page key, which is why
+     * isViewFromObject compares the view with the page's content.
      */
     public class OnBoardViewPager extends PagerAdapter {
+        private final SparseArray<OnBoardPage> pages = new SparseArray<>();
         private LayoutInflater layoutInflater;
         private Context context;
 
@@ -169,10 +154,17 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching and then added explicitly, because a PagerAdapter must
             // add its own page to the container.
-            onBoard_ll = layoutInflater.inflate(R.layout.deal_making_onboard_body_ll, container, false);
-            createTextViewObjects(position, onBoard_ll);
-            container.addView(onBoard_ll);
-            return onBoard_ll;
+            View contentView = layoutInflater.inflate(R.layout.deal_making_onboard_body_ll, container, false);
+            createTextViewObjects(position, contentView);
+            OnBoardPage page = new OnBoardPage(contentView, mOnBoardScreenDetailsList.get(position));
+            pages.put(position, page);
+            container.addView(contentView);
+            // The pager reports neither a selection nor a scroll for the page it opens on, so
+            // that page starts playing here.
+            if (position == defaultPosition) {
+                page.play();
+            }
+            return page;
         }
 
         @Override
@@ -182,12 +174,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            pages.remove(position);
+            container.removeView(((OnBoardPage) object).content);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((OnBoardPage) object).content;
+        }
+
+        /**
+         * Starts the images of the page at position and sends every other page back to its first
+         * image. A page that is already playing carries on undisturbed.
+         */
+        private void playPage(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == position) {
+                    pages.valueAt(i).play();
+                } else {
+                    pages.valueAt(i).stop();
+                }
+            }
         }
     }
 
@@ -216,46 +223,81 @@
 
 
     /**
-     * Starts a self-reposting Runnable on the image view that steps through the screen's image
-     * resources every 1500 ms, with its first step run synchronously. The counter wraps at the
-     * array length, so 3 images show 0, 1, 2, 0 and so on. A zero entry is skipped and leaves the
-     * previous image in place. Each call starts its own loop, which stops when the image view is
+     * One inflated page and its image cycle. The first image is shown as soon as the page exists;
+     * while playing, the page steps through the screen's image resources every 1500 ms. The
+     * counter wraps at the array length, so 3 images show 0, 1, 2, 0 and so on. A zero entry is
+     * skipped and leaves the previous image in place. Playing pauses while the image view is
      * detached from the window and resumes when it is attached again.
      */
-    private void updateAllImages(ImageView img, int pos) {
-        Runnable cycle = new Runnable() {
-            int updateInterval = 1500;
-            int[] image;
-            int i = 0;
-
-            @Override
-            public void run() {
-                // The array is re-read on every tick and cast from getImage, which therefore has
-                // to return an int array.
-                image = (int[]) mOnBoardScreenDetailsList.get(pos).getImage();
-                if (image.length == i) {
-                    i = 0;
-                }
-                if (image[i] != 0) {
-                    img.setImageResource(image[i]);
-                }
-                img.postDelayed(this, updateInterval);
-                i++;
-            }
-        };
-        img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                img.removeCallbacks(cycle);
-                img.postDelayed(cycle, 1500);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                img.removeCallbacks(cycle);
-            }
-        });
-        cycle.run();
+    private static class OnBoardPage implements Runnable, View.OnAttachStateChangeListener {
+        private static final int UPDATE_INTERVAL = 1500;
+        private final View content;
+        private final ImageView img;
+        private final OnBoardScreenDetailsVo screen;
+        private int i = 0;
+        private boolean playing = false;
+
+        OnBoardPage(View content, OnBoardScreenDetailsVo screen) {
+            this.content = content;
+            this.screen = screen;
+            img = content.findViewById(R.id.onBoard_image);
+            img.addOnAttachStateChangeListener(this);
+            showFirstImage();
+        }
+
+        private void play() {
+            if (!playing) {
+                playing = true;
+                img.postDelayed(this, UPDATE_INTERVAL);
+            }
+        }
+
+        private void stop() {
+            if (playing) {
+                playing = false;
+                img.removeCallbacks(this);
+                showFirstImage();
+            }
+        }
+
+        private void showFirstImage() {
+            // Cleared first, so a zero first entry does not keep an image from an earlier visit.
+            img.setImageResource(0);
+            i = 0;
+            showNextImage();
+        }
+
+        private void showNextImage() {
+            // The array is re-read on every step and cast from getImage, which therefore has
+            // to return an int array.
+            int[] image = (int[]) screen.getImage();
+            if (image.length == i) {
+                i = 0;
+            }
+            if (image[i] != 0) {
+                img.setImageResource(image[i]);
+            }
+            i++;
+        }
+
+        @Override
+        public void run() {
+            showNextImage();
+            img.postDelayed(this, UPDATE_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (playing) {
+                img.removeCallbacks(this);
+                img.postDelayed(this, UPDATE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            img.removeCallbacks(this);
+        }
     }
 
 
@@ -299,22 +341,22 @@
     }
 
     /**
-     * Fills one page: body text from the screen entry, the guide string, and a cleared image
-     * before its cycle starts.
+     * Fills the texts of one page: the body from the screen entry and the guide string, which
+     * only the final page shows.
      */
     private void createTextViewObjects(int position, View contentView) {
         if (contentView != null) {
-            onBoard_body = contentView.findViewById(R.id.onBoard_body);
+            TextView onBoard_body = contentView.findViewById(R.id.onBoard_body);
             onBoard_body.setText(mOnBoardScreenDetailsList.get(position).getBody());
 
-            onBoard_image = contentView.findViewById(R.id.onBoard_image);
-
-            dm_onBoard_guide_tv = contentView.findViewById(R.id.dm_onBoard_guide_tv);
+            TextView dm_onBoard_guide_tv = contentView.findViewById(R.id.dm_onBoard_guide_tv);
             dm_onBoard_guide_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_guide));
-
-            onBoard_image.setImageResource(0);
-            updateAllImages(onBoard_image, position);
-
+            // With 4 screens the final page is index 3.
+            if (position == mOnBoardScreenDetailsList.size() - 1) {
+                dm_onBoard_guide_tv.setVisibility(View.VISIBLE);
+            } else {
+                dm_onBoard_guide_tv.setVisibility(View.GONE);
+            }
         }
     }
 
